The word pad's three buttons can blank the word or the meaning so a learner can test themselves, but the pronunciation stays visible in every mode. When the word is hidden, the bracketed pronunciation still shows beside the meaning and gives most of the answer away. Users should be able to switch the pronunciation column off and on from the screen's options menu. The current page should simply redraw, without a reload. The choice should also still apply the next time the word pad is opened, so it does not have to be set again each session.

Today every row's pronunciation text is filled on each bind. The code reads the wl_pronounce entry from the item map and wraps it in square brackets when it is non-empty, or leaves the field blank when it is empty. The mode field only affects the word text (blank when mode is 3) and the meaning text (blank when mode is 2). Nothing blanks the pronunciation. So with mode 3, a word whose stored pronunciation is "abc" shows an empty word cell, "[abc]", and its meaning. That defeats the point of hiding the word.

One option is to fold this into mode and make mode 3 blank the pronunciation too. I don't want that. The three mode buttons have fixed drawables and a clear meaning each, and some learners will want the pronunciation as a deliberate hint while recalling the spelling. Others will want it gone even in mode 1 to keep rows compact. It is really a separate, independent switch. A fourth mode button would need a new layout element and drawables, and those live outside this class. The options menu is the natural home. It already holds the list toggle and the page dialog, and onPrepareOptionsMenu clears and rebuilds it on every opening, so the item's label can follow the current state just as item 1's label follows learned.

I will keep the state in a boolean field, hidePronounce, beside mode. getView reads it on every bind, exactly as it reads mode. The rows are then redrawn through refreshView, which only calls notifyDataSetChanged on the existing adapter and resets the caption. That matters: toggling the column should not recount words, re-query the store or reset page. The mode buttons already follow this pattern by calling refreshView alone.

For the label I will pass plain text to Menu.add, "隐藏音标" while the column is showing and "显示音标" while it is hidden. The class already builds its captions and hints from Chinese literals, and this avoids depending on string resources that would have to be added elsewhere. The new item gets id 2 and order 1, so it sits between the list toggle and the page item. Id 2 is currently unused. In onOptionsItemSelected, any id other than 1 or 5 falls through to AppState.goHome. So I must add an explicit branch for 2 before the final else, or choosing the item would send the user home. The comment describing that fallthrough has to name the new id too.

Persistence uses the activity's own SharedPreferences file, "wordpad", with the key "hide_pronounce", read once in onCreate before loadWords and refreshView run. The first bind therefore already honours the stored choice. This is a new, private preferences file, so it cannot clash with anything the rest of the program stores. The default is false, so users who never touch the option see exactly what they see today. Writing happens in the toggle method through an editor and commit. commit is available on every API level this code plausibly targets, and the write is a single boolean. SharedPreferences needs one new import. Context is already imported for the adapter's constructor, so Context.MODE_PRIVATE needs nothing more.

In getView I will pull the pronunciation into a local string once, instead of reading it from the map twice. Then I blank the field when hidePronounce is set or the string is empty, and otherwise set the bracketed form. For a visible column the output is unchanged: "abc" still becomes "[abc]" and "" still becomes "". A null value would still throw on length() as it does today whenever hidePronounce is false, since I am not changing how the map is trusted. The bracket comment needs updating to mention the new condition.

Examples. With mode 3 and a row whose pronunciation is "abc", the present lines show "[abc]". With hidePronounce true, the new lines show an empty pronunciation field, and the meaning stays visible because mode 3 does not blank it. With mode 1 and hidePronounce false, the row is identical to today.

Edge cases: toggling on an empty page calls refreshView with an empty items list. That is fine because loadWords always leaves a list in items and installs an adapter before onCreate finishes, so adapter is never null when the menu can be opened. Switching lists with toggleFilter or paging installs a new adapter whose getView reads the same field, so the choice carries over across lists and pages. The row buttons for reading and practice still use the stored pronunciation from the map. Hiding the text affects the display only, which is what a learner testing themselves wants. The read-aloud popup can still reveal it on request.

A test should check several things. With the preference unset, rows render "[abc]" as before. After selecting menu item 2, the pronunciation field is blank on the current page while page and pageCount are unchanged. Re-creating the activity keeps the field blank. Selecting the item again restores the brackets. The menu label should flip between the two texts, and selecting id 2 must not call AppState.goHome.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -79,6 +80,13 @@
 	 * bind.
 	 */
 	private byte mode = 1;
+	/**
+	 * When true, getView leaves the pronunciation text blank in every row; kept in the wordpad
+	 * preferences so the choice survives reopening the screen.
+	 */
+	private boolean hidePronounce = false;
+	private static final String PREFS_NAME = "wordpad";
+	private static final String PREF_HIDE_PRONOUNCE = "hide_pronounce";
 	private PadHandler handler = new PadHandler(this);
 
 	@Override
@@ -173,6 +181,10 @@
 			}
 		});
 
+		// Read before the first bind so the rows honour the stored choice straight away.
+		hidePronounce = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_HIDE_PRONOUNCE, false);
+
 		// loadWords must run first: refreshView calls notifyDataSetChanged on the adapter that
 		// loadWords creates, and the field is null until then.
 		loadWords(learned);
@@ -240,6 +252,19 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * Flips whether rows show the pronunciation, stores the choice and redraws the current page
+	 * without reloading it.
+	 */
+	private void togglePronounce() {
+		hidePronounce = (!hidePronounce);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_HIDE_PRONOUNCE, hidePronounce);
+		editor.commit();
+		refreshView();
 	}
 
 	/**
@@ -487,6 +512,8 @@
 				learned ? R.string.go_wordno
 						: R.string.go_wordyes)
 				.setIcon(R.drawable.revert);
+		// Item 2's label likewise follows hidePronounce.
+		menu.add(0, 2, 1, hidePronounce ? "显示音标" : "隐藏音标");
 		menu.add(0, 5, 3, R.string.go_page).setIcon(
 				R.drawable.icon_page);
 
@@ -495,9 +522,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any id other than 1 or 5 sends the user home.
+		// Any id other than 1, 2 or 5 sends the user home.
 		if (item.getItemId() == 1) {
 			toggleFilter();
+		} else if (item.getItemId() == 2) {
+			togglePronounce();
 		}  else if (item.getItemId() == 5) {
 			showPageDialog();
 		} else {
@@ -582,11 +611,13 @@
 							.get("wl_word"));
 
 			// The pronunciation is wrapped in brackets only when it is non-empty, e.g. "abc"
-			// becomes "[abc]"; an empty value leaves the field blank.
-			holder.pronounceText.setText(
-					((String) items.get(position).get("wl_pronounce")).length() > 0 ? "["
-							+ (String) items.get(position).get("wl_pronounce")
-							+ "]" : "");
+			// becomes "[abc]"; an empty value, or hidePronounce, leaves the field blank.
+			String pronounce = (String) items.get(position).get("wl_pronounce");
+			if (hidePronounce || pronounce.length() == 0) {
+				holder.pronounceText.setText("");
+			} else {
+				holder.pronounceText.setText("[" + pronounce + "]");
+			}
 
 			holder.meaningText.setText((mode == 2) ? "" : (String) items.get(
 					position).get("wl_meaning"));
